The sub-account limits shown to the user should cover only the privilege types their auth code grants. Today any type the server returns is reported, even one the code never asked for, and a code with no recognised letter still sends a request with an empty type list. Ungranted types should always show zero, and a code granting nothing should get four zeros without a server call.

The letters in authCode decide only what goes into the request. Once the reply arrives, the loop matches each entry on b.accountType alone, so whatever type the server includes ends up in the counts passed to getSubAccountLimitCountSuccess. The auth code and the reported limits therefore agree only as long as the server returns exactly what was asked. The other gap is a non-empty code with none of M, B, S or C: accountType stays empty, and getSubAccountTypeList is still called with an empty string. How the server reads an empty list has to be checked; it could plausibly mean no filter at all, which is the worst reading for a user who has been granted nothing.

I want one decision per letter, used on both sides. Four final booleans, taken from authCode before the request is built, drive the appends and also guard the matches in onNext. Calling authCode.contains again inside the loop would need less setup, but it would repeat the letter-to-type pairing in a second place where the two could drift apart. Searching the built request string for b.accountType would work too, but it ties the mapping to the comma-separated format. The booleans are final so that the anonymous BaseSubscriber can capture them at any Java language level.

Take the code "M" and a reply holding a member entry of 3 and a brand entry of 5. The present lines report 3, 5, 0, 0; the new ones report 3, 0, 0, 0, because the brand entry matches no granted type and falls through the chain. Take the code "X" next: at present it sends an empty string and reports whatever comes back, while the new lines report 0, 0, 0, 0 at once and never reach the builder call. The side effect is that such a code can no longer end in a failed request, and its result arrives synchronously. The view probably copes with that, but it is worth a look on the screen.

The request itself must not change for codes that do grant something. "BM" still builds the member type and then the brand type, each followed by a comma, and I leave the trailing comma alone because the server may rely on it. Null entries are still skipped, a later entry of a granted type still replaces an earlier one, and the order of the four counts stays member, brand, media, cooperate. SubAccountManagementFragment creates the presenter with no arguments, and that keeps working. The comment that describes the empty-string request becomes false, so it has to be reworded, as does the one on skipped entries.

A test should pin the request string for "BM", the dropping of an ungranted entry for "M", and four zeros with no API call for "X". A code with all four letters and a full reply should also be covered, with a different count for each type, so that a count paired with the wrong type shows up.

@@ -37,30 +37,42 @@
             return;
         }
         // Letters are tested with contains, so their order and any other characters do not matter.
+        // The same four flags choose the types to request and the reply entries to report.
+        final boolean memberGranted = authCode.contains("M");
+        final boolean brandGranted = authCode.contains("B");
+        final boolean mediaGranted = authCode.contains("S");
+        final boolean cooperateGranted = authCode.contains("C");
         // For example, "BM" builds "SUB_MEMBER_PRIVILEGE,SUB_BRAND_PRIVILEGE," with a trailing
-        // comma, and a code with none of M, B, S or C sends an empty string.
+        // comma.
         StringBuffer accountType = new StringBuffer();
-        if (authCode.contains("M")) {
+        if (memberGranted) {
             accountType.append("SUB_MEMBER_PRIVILEGE");
             accountType.append(",");
         }
-        if (authCode.contains("B")) {
+        if (brandGranted) {
             accountType.append("SUB_BRAND_PRIVILEGE");
             accountType.append(",");
         }
-        if (authCode.contains("S")) {
+        if (mediaGranted) {
             accountType.append("SUB_SENSATION_PRIVILEGE");
             accountType.append(",");
         }
-        if (authCode.contains("C")) {
+        if (cooperateGranted) {
             accountType.append("SUB_COOPERATE_SERVICER_PRIVILEGE");
             accountType.append(",");
+        }
+        // A code with none of M, B, S or C grants nothing, so there is nothing to ask the server.
+        if (accountType.length() == 0) {
+            mView.getSubAccountLimitCountSuccess(0, 0, 0, 0);
+
+            return;
         }
         builder(getApi().getSubAccountTypeList(accountType.toString()), new BaseSubscriber<List<SubAccountLimitBean>>(this) {
             @Override
             public void onNext(List<SubAccountLimitBean> subAccountLimitBeans) {
-                // Each count stays 0 unless the reply has an entry of that type. If a type appears
-                // twice, the later entry wins, and null entries or unknown types are skipped.
+                // Each count stays 0 unless authCode grants that type and the reply has an entry of
+                // it. If a type appears twice, the later entry wins, and null entries, unknown types
+                // or types that were not granted are skipped.
                 int memberMaxCount = 0;
                 int brandMaxCount = 0;
                 int mediaMaxCount = 0;
@@ -68,13 +80,13 @@
                 if (!ListUtil.isEmpty(subAccountLimitBeans)) {
                     for (SubAccountLimitBean b : subAccountLimitBeans) {
                         if (b == null) continue;
-                        if ("SUB_BRAND_PRIVILEGE".equals(b.accountType)) {
+                        if (brandGranted && "SUB_BRAND_PRIVILEGE".equals(b.accountType)) {
                             brandMaxCount = b.allotCount;
-                        } else if ("SUB_MEMBER_PRIVILEGE".equals(b.accountType)) {
+                        } else if (memberGranted && "SUB_MEMBER_PRIVILEGE".equals(b.accountType)) {
                             memberMaxCount = b.allotCount;
-                        } else if ("SUB_SENSATION_PRIVILEGE".equals(b.accountType)) {
+                        } else if (mediaGranted && "SUB_SENSATION_PRIVILEGE".equals(b.accountType)) {
                             mediaMaxCount = b.allotCount;
-                        } else if ("SUB_COOPERATE_SERVICER_PRIVILEGE".equals(b.accountType)) {
+                        } else if (cooperateGranted && "SUB_COOPERATE_SERVICER_PRIVILEGE".equals(b.accountType)) {
                             cooperateMaxCount = b.allotCount;
                         }
 
